When several commits from one line of history are registered for protection, each of them becomes a parent of a protector commit, although keeping the newest already keeps its ancestors. Long chains therefore produce needlessly wide protector commits, and more of them once the parent limit is reached. Callers should be able to ask that only those registered commits be recorded which no other registered commit reaches. Everything registered must stay just as safe from garbage collection, and the order of the recorded ones must not change. Callers that do not ask for this must get exactly what they get today.

The selection of commits to protect knows only one reason to leave something out: an uninteresting commit reaches it. If there are no uninteresting commits, the method returns a copy of the whole added set at once. If there are some, it walks from all added commits, lets the uninteresting ones cut the walk, and collects every added commit that comes out. In neither case does it ask whether one added commit is an ancestor of another.

That question matters because reachability is the whole point here. A protector commit that has C as a parent keeps C, and through C every ancestor of C. If A and B are ancestors of C and were added too, listing them as parents adds nothing. The class comment says what it costs: a protector commit holds at most maxParentsCount parents, and once more are needed a further protector commit is chained on top of the previous one.

Take a chain A, B, C, where B is a child of A and C a child of B, all added in that order and with nothing uninteresting. The present early return yields A, B, C. With the new choice switched on the answer is C alone. For a chain of five and a limit of three, the class comment implies two protector commits today, one with three parents and a second with the first plus the remaining two. With only the newest commit left, one protector commit with one parent does the job.

I make this something the caller switches on, not the new standard behaviour. The ids written depend on the parent list, so a silent change would alter the results of existing callers. It also has a price: without uninteresting commits there is no walk at all today, while finding the tips means walking the history of the added commits. GxMetadataEditor constructs a protector and marks an earlier protector commit uninteresting, and it should notice no difference until it asks for one.

For the shape of the switch I prefer a setter to a further constructor parameter. The constructor already takes a reader, an inserter, a supplier and a number, and a bare true at the end of that call would say little to a reader. A setter also leaves the constructor signature alone. The value is only looked at when the commits are selected, so it does not matter whether it is set before or after commits are added.

One tempting way to find the tips is to test each pair of added commits for ancestry. That is simple to write, but the number of tests grows with the square of the number of commits, and each test may be a walk of its own. The existing method already sets up one walk that starts from all added commits, so a single pass can answer the question for all of them together.

In that pass I mark the parents of each added commit as covered, and every covered commit hands the mark on to its own parents. An added commit that arrives without the mark is a tip. Passing the mark through commits that were never added is essential: if A is the parent of X and X the parent of C, and only A and C are added, X has to carry the mark down or A would wrongly be kept. A RevFlag fits this well, since the walk hands out the same commit objects as parents and as results, and no separate set of ids is needed.

The pass is only right if every child is seen before its parents. The default order of a RevWalk follows commit times, and clocks can be wrong: a parent dated later than its child could appear first and be taken for a tip. So I ask for topological order. I do this inside the method that relies on it, before the first commit is taken from the walk, so that the requirement and its reason stand together. The ordinary collection keeps the default order, as its outcome does not depend on it.

Uninteresting commits combine with this without special handling. Suppose A is the parent of U, U the parent of C, U is uninteresting, and A and C are added. A never comes out of the walk, because U reaches it, and C is kept as a tip. Dropping A is safe for the same reason as today. An added commit can therefore be left out for either of the two reasons, and both guarantee that something else holds it.

The choice can never empty a list that would otherwise have something in it. History has no cycles, so among the added commits that survive the uninteresting cut there is always at least one that no other one reaches. Two branches from the same base show the general case: with A as an ancestor of both C and D, and A, C, D added, the result is C and D. The order stays that of adding, since the final loop still goes over the added set and merely filters it.

With a single added commit there is nothing to compare, so I keep the quick return in that case when nothing is uninteresting, whatever the switch says. If there are uninteresting commits, a single added commit goes through the ordinary collection as before.

One consequence deserves care. The quick return does not read the added commits, whereas the walk parses each of them. With the switch on and at least two commits added, an id that the reader cannot find makes the selection fail with an IOException, even if nothing is uninteresting. This already happens today as soon as an uninteresting commit is present, so it is a known condition and not a new kind of failure. A caller that has just inserted commits probably has to make sure they are readable first.

Tests should pin down the chain giving only C, the fork giving C and D in the order added, and the gap with an unadded commit in the middle. A parent with a later commit time than its child should be included, because that is the case the ordering exists for. One test should combine the switch with an uninteresting commit, and another should leave it off and expect A, B, C to remain parents. It is also worth checking that each commit left out is really reachable from the returned protector commit.

@@ -13,6 +13,8 @@
 import org.eclipse.jgit.lib.ObjectReader;
 import org.eclipse.jgit.lib.PersonIdent;
 import org.eclipse.jgit.revwalk.RevCommit;
+import org.eclipse.jgit.revwalk.RevFlag;
+import org.eclipse.jgit.revwalk.RevSort;
 import org.eclipse.jgit.revwalk.RevWalk;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,6 +26,9 @@
  * "protector" commits, with an empty tree, that have them as parents. Each protector commit has
  * at most maxParentsCount parents; when more are needed, each next protector commit has the
  * previous one as its first parent, so the last one keeps all of them reachable.
+ * <p>
+ * By default an added commit becomes a parent even when another added commit already reaches it;
+ * use {@link #setTipsOnly} to leave such commits out.
  */
 public class GxCommitProtector {
 
@@ -41,6 +46,7 @@
     private final Set<ObjectId> commits = new LinkedHashSet<>();
     @NotNull
     private final List<ObjectId> uninterestingCommits = new ArrayList<>();
+    private boolean tipsOnly;
 
     public GxCommitProtector(@NotNull ObjectReader reader, @NotNull ObjectInserter inserter,
                              @NotNull Supplier<PersonIdent> authorSupplier, int maxParentsCount) {
@@ -62,6 +68,19 @@
      */
     public void markUninteresting(@NotNull ObjectId commitId) {
         uninterestingCommits.add(commitId.copy());
+    }
+
+    /**
+     * Whether to leave out the added commits that another added commit reaches. That other commit
+     * keeps them from being garbage-collected, so fewer parents, and possibly fewer protector
+     * commits, are needed.
+     * <p>
+     * Off by default, because it takes a walk over the history of the added commits, down to the
+     * uninteresting ones if there are any. All added commits must be readable then. It does not
+     * matter whether this is called before or after the commits are added.
+     */
+    public void setTipsOnly(boolean tipsOnly) {
+        this.tipsOnly = tipsOnly;
     }
 
     /**
@@ -102,14 +121,17 @@
     }
 
     /**
-     * The added commits, in the order added, less those reachable from an uninteresting commit.
+     * The added commits, in the order added, less those reachable from an uninteresting commit
+     * and, if only tips are wanted, less those reachable from another added commit.
      */
     @NotNull
     private List<ObjectId> findCommitsToProtect() throws IOException {
-        if (commits.isEmpty() || uninterestingCommits.isEmpty()) {
+        // A single commit cannot be reachable from another added one.
+        final boolean dropReachable = tipsOnly && commits.size() > 1;
+        if (commits.isEmpty() || (uninterestingCommits.isEmpty() && !dropReachable)) {
             return new ArrayList<>(commits);
         }
-        final Set<ObjectId> unreachable = new LinkedHashSet<>();
+        final Set<ObjectId> unreachable;
         try (RevWalk walk = new RevWalk(reader)) {
             for (ObjectId commitId : commits) {
                 walk.markStart(walk.parseCommit(commitId));
@@ -117,11 +139,7 @@
             for (ObjectId commitId : uninterestingCommits) {
                 walk.markUninteresting(walk.parseCommit(commitId));
             }
-            for (RevCommit commit; (commit = walk.next()) != null; ) {
-                if (commits.contains(commit)) {
-                    unreachable.add(commit.copy());
-                }
-            }
+            unreachable = dropReachable ? collectTips(walk) : collectAddedCommits(walk);
         }
         final List<ObjectId> result = new ArrayList<>();
         for (ObjectId commitId : commits) {
@@ -131,4 +149,43 @@
         }
         return result;
     }
+
+    /**
+     * All added commits that the walk produces.
+     */
+    @NotNull
+    private Set<ObjectId> collectAddedCommits(@NotNull RevWalk walk) throws IOException {
+        final Set<ObjectId> added = new LinkedHashSet<>();
+        for (RevCommit commit; (commit = walk.next()) != null; ) {
+            if (commits.contains(commit)) {
+                added.add(commit.copy());
+            }
+        }
+        return added;
+    }
+
+    /**
+     * The added commits that the walk produces and that no other added commit reaches. The walk
+     * must not have been started yet.
+     */
+    @NotNull
+    private Set<ObjectId> collectTips(@NotNull RevWalk walk) throws IOException {
+        // Commit times may be skewed, only this order guarantees children before their parents.
+        walk.sort(RevSort.TOPO);
+        final RevFlag covered = walk.newRevFlag("covered");
+        final Set<ObjectId> tips = new LinkedHashSet<>();
+        for (RevCommit commit; (commit = walk.next()) != null; ) {
+            final boolean added = commits.contains(commit);
+            if (added && !commit.has(covered)) {
+                tips.add(commit.copy());
+            }
+            // Commits that were not added pass the flag on as well.
+            if (added || commit.has(covered)) {
+                for (RevCommit parent : commit.getParents()) {
+                    parent.add(covered);
+                }
+            }
+        }
+        return tips;
+    }
 }
